In edit mode the promotion row of the shopping bag should be inert, but its promotion area still behaves as a clickable view: it takes the touch, can show press feedback and is presented to accessibility services as something to activate, though tapping does nothing. Make both areas genuinely non-clickable while editing, and fully clickable again afterwards, so the row does not promise an action it lacks.

The click wiring handles edit mode by passing null to setOnClickListener on rlPromote and rlOffer. That does drop the callback, but it does not make the views inert. Android's View.setOnClickListener switches the clickable flag on whenever the view is not already clickable, and it does so without looking at whether the listener is null. So the very call meant to disable the area leaves it clickable. A clickable view consumes touches in its own touch handling, goes into the pressed state and is reported as clickable to accessibility services, all with nothing behind it.

Take position 3 with isEdit() true. Today rlPromote ends up with tag 3, no listener and isClickable() true, so a tap is swallowed and leads nowhere. With the new wiring it has tag 3, no listener and isClickable() false, so the area no longer claims the touch for itself. With isEdit() false at the same position, both versions give tag 3, the shared listener and isClickable() true, so normal browsing of the bag is unaffected.

The cure is to set the clickable flag explicitly from the edit state, and the order matters: setClickable has to come after setOnClickListener, because the other way round the listener call would turn the flag straight back on. I considered setEnabled(false) instead, but a disabled view that is still clickable goes on consuming touches, and it may also change how the area is drawn, which nobody wants here. Keeping the listener attached and relying on the flag alone is weaker too, since performClick would still reach the listener during editing. Clearing both is the state the existing code is evidently aiming for.

Both areas need the same three steps in the same order, and the present lines already spell the one edit condition in two opposite ways. I would put the steps in one small private method that takes the area, the position and whether it is clickable, so the ordering rule is explained once. For rlOffer the visible gain is small, because edit mode hides the offer tip anyway, but leaving it with a different state would be a trap. The position tag must still be set in both modes, since the shared listener uses it to find the row. The class comment says edit mode removes the listeners, so it should also mention the clickable state and the fact that normal mode restores it.

Rows are probably recycled between the two modes, so the flag has to be written on every bind and not only when editing starts. A test should bind one holder with editing on and check that both areas have no listener and are not clickable, then bind it again with editing off and check that both are clickable and reach the supplied listener. It should also check that the tag equals the bound position each time, and that going back to edit mode clears the flag again.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller's promotion row: its name, an offer tip and an arrow. bind acts only on a
  * SellerPromotionModel and reads edit state from the shared SellerRecordModel. Visibility, click
- * wiring and text are set in that order. Edit mode hides the offer tip and arrow and removes both
- * click listeners, and the position tag on each clickable area lets the shared listener find the
- * row.
+ * wiring and text are set in that order. Edit mode hides the offer tip and arrow, removes both
+ * click listeners and makes both areas non-clickable; binding outside edit mode restores them. The
+ * position tag on each area lets the shared listener find the row.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
 
@@ -77,11 +77,21 @@
     }
 
     private void bindClickTags(int position, SellerRecordModel sellerRecord) {
-        //While editing, no click listener is set
-        rlPromote.setTag(position);
-        rlPromote.setOnClickListener(sellerRecord.isEdit() ? null : clickListener);
-        rlOffer.setTag(position);
-        rlOffer.setOnClickListener(!sellerRecord.isEdit() ? clickListener : null);
+        //While editing, neither area reacts to clicks
+        boolean clickable = !sellerRecord.isEdit();
+        bindClickArea(rlPromote, position, clickable);
+        bindClickArea(rlOffer, position, clickable);
+    }
+
+    /**
+     * Tags the area with its position and switches its click handling on or off.
+     */
+    private void bindClickArea(View area, int position, boolean clickable) {
+        area.setTag(position);
+        area.setOnClickListener(clickable ? clickListener : null);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it. Otherwise the area would still consume touches while editing.
+        area.setClickable(clickable);
     }
 
     private void bindPromotionText(SellerPromotionModel promotionModel) {
